When copying to the system clipboard is restricted to a truncated copy, only the first item's text is kept. A multi-item clip loses the text of every later item. A clip whose first item has no text sends an empty item. The truncated copy should carry the text of all items, within the length limit.

When the mode lacks the copy-to-system bit and a positive copy length is configured, interceptClipData builds a one-item plain-text clip for the system clipboard. Today it takes the text from getFirstItemText, so only item 0 counts. Two cases suffer. A clip with several text items hands the outside world just the first one, even when the limit would allow more. A clip whose first item carries no text, such as a URI or intent item, produces an item with null text, even if a later item holds text. getClipdataNotSecure goes through the same interceptClipData, so it has the same gap.

The simplest fix is to gather the text of every item that has text, join the pieces with newlines, and feed that into the existing truncation. The truncation itself stays as it is. I could coerce non-text items to text through the platform, but for URI items that may open content through a resolver. That is too heavy for a copy path and would reach outside what the clip itself carries, so items whose getText is null are simply skipped. getFirstItemText stays as it is.

Single-item clips must behave exactly as before. So when only one item has text, the helper returns that CharSequence itself rather than a rebuilt string, which keeps any spans. Only a second text item triggers concatenation into a StringBuilder. An item with empty text still counts as text, as it did for item 0 before. If no item has text, the result is null, which matches today's result for a first item without text. The marker intent and the text/plain description are unchanged, so isInterceptedClipData still recognises the truncated copy when the system listener fires.

Take a clip with items "alpha" and "beta" and a limit of 8. Today the system clipboard receives "alpha". With the change it receives "alpha\nbeta" cut to 8 characters, "alpha\nbe". Take a clip whose first item is a URI without text and whose second item is "note". Today the system gets an item with null text; with the change it gets "note". A test should pin both cases, plus a single-item "Hello, world!" with limit 10 still yielding "Hello, wor".

@@ -725,7 +725,7 @@
             SFLogN.warn(TAG, "interceptClipData clipdata is null");
             return null;
         }
-        CharSequence text = getFirstItemText(clipData);
+        CharSequence text = getAllItemsText(clipData);
 
         synchronized (this) {
             if (mConfig.getAllowCopyCharLength() > 0 && text != null
@@ -738,6 +738,23 @@
         intent.putExtra(KEY_IS_CLIPBORAD_INTERCEPT, true);
         ClipData.Item item = new ClipData.Item(text, intent, null);
         return new ClipData("text", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+    }
+
+    /**
+     * Text of all items that have text, joined by newlines; a single text item is returned as is,
+     * and null means no item has text.
+     */
+    private CharSequence getAllItemsText(ClipData clipData) {
+        CharSequence text = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence itemText = item != null ? item.getText() : null;
+            if (itemText == null) {
+                continue;
+            }
+            text = text == null ? itemText : new StringBuilder(text).append('\n').append(itemText);
+        }
+        return text;
     }
 
     /**
